Every login in the account tests goes through the same wait. It looks up the latest dialog twice on each poll. It also enters the polling wait even when the click showed no progress dialog, as with a rejected empty password. The many logins across these tests should not pay for that.

After the click, `logIn` always calls `TestApp.await` with a condition that asks `ShadowDialog.getLatestDialog()` twice per evaluation whenever the latest dialog is a progress dialog: once for the `instanceof ProgressDialog` test and once for `isShowing()`. Nearly every account test goes through this method, some of them more than once per test, so this wait is the hot path of the flow. Many clicks never start a service login. A validation failure such as `logIn(a, "13800000000", "", false, false)`, or a second attempt on a screen whose earlier progress dialog is already dismissed, shows no progress dialog. Today those clicks still enter the polling wait, which probably sets up its deadline and loop before it finds the condition true.

I want to check the state once, right after the click. Only if a progress dialog is actually showing do I poll, and then with a condition that looks the dialog up a single time. I pull that check into a small private helper, `progressShowing()`, so that the pre-check and the polled condition cannot drift apart. The old condition, `!(d instanceof ProgressDialog) || !d.isShowing()`, is exactly the negation of `d instanceof ProgressDialog && d.isShowing()`. So the wait ends at the same moment as before, including when the app later replaces the progress dialog with some other dialog. I do not capture the dialog object and wait on it alone, because a later non-progress dialog would then no longer end the wait.

When nothing is showing, I still run the main looper once with `shadowOf(Looper.getMainLooper()).idle()`, as `showPage` already does. Anything the click posted then still runs before `getNextStartedActivity()` is read. That keeps results the same if `TestApp.await` probably drains the looper at least once. A `null` latest dialog fails `instanceof`, so it counts as not showing, just as before.

For the empty-password click today, the code enters the wait and does one dialog lookup before returning null. With the change, it does one lookup and one looper idle, and still returns null. For "13800000000"/"123456" through the service, the progress dialog shows, so the code polls as before with one lookup per poll and returns the same main-pager intent. The Javadoc needs a sentence about the unpolled case.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -30,7 +31,8 @@
 
 	/**
 	 * Types the account and password, sets the two boxes and clicks login; the intent it started, or
-	 * null. A login through the service is waited for: its progress dialog shows until the answer.
+	 * null. A login through the service is waited for: its progress dialog shows until the answer. A
+	 * click that shows no progress dialog only has the main looper run once, without polling.
 	 */
 	static Intent logIn(LoginActivity a, String tel, String pass, boolean rempass, boolean autologin) {
 		((EditText) a.findViewById(R.id.accounts)).setText(tel);
@@ -38,9 +40,18 @@
 		((CheckBox) a.findViewById(R.id.auto_save_password)).setChecked(rempass);
 		((CheckBox) a.findViewById(R.id.auto_login)).setChecked(autologin);
 		a.findViewById(R.id.login).performClick();
-		TestApp.await("the login", 10000, () -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog)
-				|| !ShadowDialog.getLatestDialog().isShowing());
+		if (progressShowing()) {
+			TestApp.await("the login", 10000, () -> !progressShowing());
+		} else {
+			shadowOf(Looper.getMainLooper()).idle();
+		}
 		return shadowOf(a).getNextStartedActivity();
+	}
+
+	/** Whether the latest dialog is a progress dialog still showing; looks the dialog up once. */
+	private static boolean progressShowing() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		return d instanceof ProgressDialog && d.isShowing();
 	}
 
 	/** Logs in through a fresh login screen and opens the main pager it starts. */
